If the system recreates the seller contact verification screen, for example on rotation or after the process is killed in the background, it always returns to phone entry and forgets the pin id. A seller who has left to read the SMS may have to submit the number again and wait for another pin.

A recreated screen should return to the state the seller was in, with the phone number in its message, the pending pin still verifiable, and the resend countdown showing only the time really left. The pin itself should come back empty, and nothing should be submitted automatically.

The activity keeps its progress only in memory. UUID starts as null on every new instance, and onCreate goes to switchView(PhoneView) without looking at savedInstanceState. The comment there even says that the screen always starts on phone entry and that the pin layout appears only after an add-number reply. When the system destroys and recreates the activity, nothing carries the pin id, the visible layout or the countdown over to the new instance.

This matters more here than on most screens, because the flow invites the user to leave it. The seller waits for a message, may open another app to read it, and comes back. If the process was killed meanwhile, the pin that just arrived is useless, because the pin id it belongs to is gone. Submitting the number again probably makes the server send a further pin, so the seller ends up with two messages and only one that works.

Three facts are enough to rebuild the screen: which state switchView last showed, the value of UUID, and when the resend links are due back. The caller's payload needs no extra work, because it arrives in the launching intent and Android hands that same intent to a recreated activity. The typed number does not need its own entry either, since an EditText with an id saves its own text as part of the view hierarchy state.

That last point decides where the restoring belongs. During onCreate the phone field is still empty, since the framework refills it in onRestoreInstanceState. If I restored the state in onCreate, the messages that quote the number would be built from an empty string. So onCreate keeps opening on phone entry, and I override onRestoreInstanceState, call super first, and then move to the saved state. Android also skips that callback when the activity has already finished itself in onCreate, so the cancelled path for a missing payload is not disturbed.

The messages are the next thing to settle. Today tvCheckPhone and tvAccountExists are filled in onSuccess, just before the matching switchView call. A restored screen does not go through onSuccess, so it would show the layout with whatever text the layout file holds. I move each assignment into the branch of switchView that displays it. Every way into a state then produces the complete state, and onSuccess is left with the decisions about the reply. The string resources and the bold tags around the number stay the same.

The alternative would be to save the two finished texts in the bundle. I prefer not to, because they are derived from the phone field, and a second copy could disagree with it. Recording the state inside switchView follows the same idea: it is the one place where the layout changes, so shownView cannot be forgotten by a caller.

The countdown needs some care, because saving the seconds left would be wrong. Time continues to pass while the activity does not exist, and a saved count of 18 would still be 18 after five minutes in the background. I store the moment at which the links return instead, and compute the remainder on restore. I measure it with SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the clock. Ordinary instance state does not outlive a reboot, so the restart of that counter at boot is not a concern.

setTimer takes whole seconds, and converting the remainder back to seconds would lose or gain part of a second on every rotation. I therefore let setTimer keep its signature and meaning, and have it pass seconds * 1000 to a new startResendCountdown that works in milliseconds. The new function records the deadline, cancels the previous timer and starts the next one, so replies and restoring share one path. The comment on countDownTimer names setTimer as the place that cancels, so it has to name the new function.

Take a seller whose number is new. The reply sets UUID to, say, "a1" and calls setTimer(30) when elapsedRealtime is 100000, and the phone is rotated so that the new instance restores at 112000. Under the present code the new instance shows phone entry with UUID null. Under the new code the saved deadline is 130000, the pin layout returns with "a1", and the countdown starts with 18000 ms, so it reads about 18 seconds.

If the same activity is restored at 150000 instead, the remainder is -20000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the timer container is hidden and the resend links are visible at once. No separate branch is needed for an expired deadline. I restart the countdown only when the saved state is OTPView, because the other two layouts do not show it and a new add-number reply calls setTimer(30) anyway.

The pin field is the one view that I do not want to restore. PinField reports completion when its text reaches full length, and refilling a complete pin probably counts as that. Now that UUID survives, such a report would send a verify request that the user did not ask for, possibly with a pin already rejected. Setting isSaveEnabled to false on otpField avoids this. The cost is that a half-typed pin has to be typed again, which is small next to losing the pin id, and today's recreated screen does not show that field anyway.

There is one limit that I accept. A request still in flight when the activity is destroyed was given the old instance as its listener, so its reply probably never reaches the new one. For a resend, the restored screen then holds the previous pin id, and the seller can ask for a pin again once the links are visible. Solving that would mean moving the requests out of the activity, which is a much larger change than keeping the screen's state.

Callers notice nothing in how they start the screen. GalleryViewModel and SellerInfoCollector both build a plain Intent for SellerContactVerificationActivity, and no extra is added or required. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens on phone entry as before. The new state uses three bundle keys that only this activity reads.

A test should drive recreation through ActivityScenario.recreate, with a valid payload in the intent. After an add-number reply with numberExists false, it should find the pin layout visible, UUID unchanged, the number in tvCheckPhone, an empty otpField and no verify request sent. With numberExists true it should find the choice layout with the number in tvAccountExists. A deadline in the past should show the resend links immediately, a future one should show less time than before rather than a fresh 30 seconds, and recreation during phone entry should stay there with the typed number kept.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,14 +70,25 @@
     var ExistsView = 2
     /**
      * Pin id from the server. It is cleared when a new number is submitted and replaced by each
-     * successful add-number or resend reply. It is sent with both verify and resend requests.
+     * successful add-number or resend reply. It is sent with both verify and resend requests, and
+     * it is part of the saved instance state, so a recreated activity can still verify its pin.
      */
     var UUID: String? = null
     /**
-     * At most one countdown is live at a time. setTimer cancels the previous one before starting a
-     * new one, and onDestroy cancels whatever is left.
+     * The state last passed to switchView. It is saved so that a recreated activity can return to
+     * it.
+     */
+    var shownView = PhoneView
+    /**
+     * At most one countdown is live at a time. startResendCountdown cancels the previous one
+     * before starting a new one, and onDestroy cancels whatever is left.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend links come back, in SystemClock.elapsedRealtime milliseconds. It
+     * stays 0 until the first countdown starts.
+     */
+    var resendAvailableAt: Long = 0
     /**
      * Assigned in registerOTPBroadCastReceiver, which runs from onCreate through setListeners.
      * That is why onDestroy can unregister it even when onCreate finishes the activity straight
@@ -116,8 +128,11 @@
         }
         setChildActivityTitle(context.getString(R.string.welcome_to_melvazo))
         initUI()
-        // Always starts on phone entry. The pin layout appears only after an add-number reply
-        // reports the number as new.
+        // The typed pin is never saved. Putting a complete one back could run the pin field's
+        // listener and submit it without the user asking.
+        binding.otpField.isSaveEnabled = false
+        // Starts on phone entry. A recreated activity moves on to its saved state later, in
+        // onRestoreInstanceState, once the typed number is back in its field.
         switchView(PhoneView)
         setListeners()
 
@@ -129,6 +144,48 @@
         // also send a logged-out user to sign-in.
         if (response == null || response!!.responseObject == null) {
             finishWithResult(false)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. Only this activity reads them.
+     */
+    private companion object {
+        const val KEY_SHOWN_VIEW = "SHOWN_VIEW"
+        const val KEY_PIN_ID = "PIN_ID"
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the state on screen, the pin id and the
+     * moment the resend links return. The phone field already saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SHOWN_VIEW, shownView)
+        outState.putString(KEY_PIN_ID, UUID)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Runs only for a recreated activity that did not finish in onCreate. It brings back the
+     * state the user was in, so a pin that was already sent can still be entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The phone field gets its text back here. switchView needs that text for its messages.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        UUID = savedInstanceState.getString(KEY_PIN_ID)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+
+        val savedView = savedInstanceState.getInt(KEY_SHOWN_VIEW, PhoneView)
+        switchView(savedView)
+
+        // Time spent in the background counts as well. A moment that has already passed gives a
+        // negative value, which shows the resend links at once.
+        if (savedView == OTPView) {
+            startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
         }
     }
 
@@ -304,10 +361,22 @@
     }
 
     /**
-     * Hides the resend links and shows a hh:mm:ss countdown until seconds have elapsed, then swaps
-     * them back.
+     * Holds the resend links back for the given number of seconds. For example, 30 starts a
+     * countdown of 30000 ms.
      */
     fun setTimer(seconds: Long) {
+        startResendCountdown(seconds * 1000)
+    }
+
+    /**
+     * Hides the resend links and shows a hh:mm:ss countdown until millis have elapsed, then swaps
+     * them back. With zero or a negative value the links are back at once.
+     */
+    fun startResendCountdown(millis: Long) {
+        // The end is kept as a fixed moment, not as a remaining time, so it stays right while the
+        // activity is being recreated.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+
         binding.resendButtonsContainer.visibility = View.GONE
         binding.resendTimerContainer.visibility = View.VISIBLE
 
@@ -315,9 +384,8 @@
             countDownTimer!!.cancel()
         }
 
-        // seconds is turned into milliseconds with one tick per second. For example, 30 gives
-        // 30000 ms and about thirty ticks.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        // One tick per second, so 30000 ms gives about thirty ticks.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
                 val hours = getHoursString(secondsRemaining)
@@ -518,12 +586,19 @@
 
     /**
      * Sets the title and which of the three layouts and buttons are visible for the given state.
-     * The keyboard is moved to the field the user needs next.
+     * The keyboard is moved to the field the user needs next. Messages that quote the number are
+     * filled from the phone field here, so a restored state shows them too.
      */
     fun switchView(view: Int) {
+        shownView = view
+
         if (view == OTPView) {
             binding.tvPinError.visibility = View.GONE
             setChildActivityTitle(context.getString(R.string.verify_number_titlecase))
+            // The typed number is bolded and inserted into the string resource. Html.fromHtml
+            // turns the b tags into styling.
+            binding.tvCheckPhone.text = Html.fromHtml(context.getString(
+                R.string.lbl_check_num, "<b>" + binding.etPhoneNumber.text + "</b>"))
             binding.enterPhoneLayout.visibility = View.GONE
             binding.enterOTPLayout.visibility = View.VISIBLE
             binding.numberExistsLayout.visibility = View.GONE
@@ -540,6 +615,9 @@
             imm.showSoftInput(binding.otpField, InputMethodManager.SHOW_IMPLICIT)
         } else if (view == ExistsView) {
             setChildActivityTitle(context.getString(R.string.lbl_what_do_you_want_to_do))
+            // The number is bolded in the same way as in the pin state.
+            binding.tvAccountExists.text = Html.fromHtml(context.getString(
+                R.string.lbl_we_found_another_account, "<b>" + binding.etPhoneNumber.text + "</b>"))
             binding.enterPhoneLayout.visibility = View.GONE
             binding.enterOTPLayout.visibility = View.GONE
             binding.numberExistsLayout.visibility = View.VISIBLE
@@ -616,17 +694,11 @@
                         // account already uses it.
                         if (addNumberResponseDTO.numberExists == false) {
                             UUID = addNumberResponseDTO.pinID
-                            binding.tvCheckPhone.text = Html.fromHtml(context.getString(
-                                R.string.lbl_check_num, "<b>" + binding.etPhoneNumber.text + "</b>"))
                             // The first countdown here is a fixed 30 seconds. Resend replies use
                             // the server's resendAt instead.
                             setTimer(30)
                             switchView(OTPView)
                         } else {
-                            // The typed number is bolded and inserted into the string resource.
-                            // Html.fromHtml turns the b tags into styling.
-                            binding.tvAccountExists.text = Html.fromHtml(context.getString(
-                                R.string.lbl_we_found_another_account, "<b>" + binding.etPhoneNumber.text + "</b>"))
                             switchView(ExistsView)
                         }
                     }
